The option list is meant to be single choice, but the rule that enforces this only copes with a selection that grows one pick at a time. Whenever the selection reaches the adapter with more than two entries, dropping just the first one leaves several options marked as chosen. This can happen through a bulk change such as select-all, or a restored selection. The screen should always end up with exactly one option selected, the most recent pick, no matter how many entries arrive at once. Rows should only be redrawn when something was actually dropped.

The constructor installs a DownloadDataListener whose onDataChanged receives the current selection list. It enforces single choice in one step: if the list is non-null and holds more than one entry, it calls remove(0) once and then notifyDataSetChanged. The comment next to it states the assumption behind this: the previous state held one pick, so a new pick makes [A, B], and removing index 0 leaves [B].

That assumption fails for any change that adds more than one entry at once. The selectable base comes from the download pages, where selecting everything is a normal action. It probably offers a select-all or a bulk set of the selection, and a restored selection could also arrive with several entries. With [A, B, C], the present code removes A and leaves [B, C]. That is still two picks, and nothing runs the rule again, because removing from the list directly probably does not fire the listener a second time. So the guarantee in the class header, that the selection is trimmed back to one entry, only holds for the single-tap path.

The fix is to keep only the last entry, however long the list is. The entries are in pick order, which the existing comment already relies on when it treats index 0 as the older pick. So the last element is the one the user chose most recently, and everything before it should go. I clear the sublist from 0 up to size minus one. That removes every older entry in one operation. I prefer it to looping remove(0), which shifts the backing array on every call. It works on any List implementation that supports removal, which the current remove(0) already requires.

I considered keeping the first entry instead of the last. That would contradict the current behaviour for the two-entry case, where the earlier pick is dropped and the new one wins. Users expect tapping a second option to move the choice, so the rule stays "latest wins" and only extends to longer lists. I also considered rejecting the bulk change and clearing the selection entirely. That would leave the screen with no choice after a select-all, which is less useful than keeping one.

I move the trimming into a small private static helper, trimToLastSelection. It returns whether anything was dropped, and the listener calls notifyDataSetChanged only when it returns true. This keeps the existing behaviour of not refreshing when the selection has zero or one entries. It is also easier to reason about and test in isolation than logic buried in an anonymous class. The helper keeps the null check the listener already had, so a null list still does nothing. It takes a raw List, matching the raw parameter type the listener override already uses, so no type assumptions about DownloadDataListener change.

Some concrete values. With [A, B], the present lines remove A and leave [B], then refresh. The new lines clear the sublist [A] and leave [B], then refresh, so the result is the same. With [A, B, C], the present lines leave [B, C] and the rows show two checked options. The new lines leave [C] and refresh, so one option is checked. With [A] or an empty list, neither version changes anything or refreshes. With null, neither version does anything.

The comments need to match. The class header says the listener trims the selection back to one entry, which becomes true for every case, so I make it say that the most recent pick is the one kept. The inline comment walking through [A, B] describes only the one-at-a-time case, so I move that explanation into the helper's documentation and add the bulk example. The constructor comment about the listener enforcing the one-pick rule stays accurate.

Nothing callers rely on changes. The constructor signature, bindItem, createViewHolder, the overridable bindOption and newViewHolder, the layout id and the view holder all stay as they are. The one construction site passes the activity and a null list, and it still compiles and behaves as before. The helper is private, so subclasses see no new surface.

A test should pin down the helper directly. For [A, B] it returns true and leaves [B]. For [A, B, C] it returns true and leaves [C]. For [A] and an empty list it returns false and leaves the list untouched. For null it returns false without throwing. At the adapter level, a test that sets several options as selected at once should find exactly one selected entry afterwards, and it should be the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows action-plan options as a selectable list in which each row displays only the option's
  * content text. The constructor installs a selection listener that trims the selection back to one
- * entry, so the list behaves as a single choice. bindItem and createViewHolder only forward to
+ * entry, the most recent pick, however many entries a change brings in at once, so the list
+ * behaves as a single choice. bindItem and createViewHolder only forward to
  * bindOption and newViewHolder, which subclasses can override to change row binding or holder
  * type.
  */
@@ -40,17 +41,30 @@
 
             @Override
             public void onDataChanged(List downloadables) {
-                // Single choice: drop the earlier pick once a second one is added
-                if (downloadables != null) {
-                    // Picking A and then B gives [A, B]; removing index 0 leaves [B], and the full
-                    // refresh redraws every row against the shortened list.
-                    if (downloadables.size() > 1) {
-                        downloadables.remove(0);
-                        notifyDataSetChanged();
-                    }
+                // Single choice: keep only the latest pick; the full refresh redraws every row
+                // against the shortened list.
+                if (trimToLastSelection(downloadables)) {
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Reduces the selection to its most recent entry so the list stays single choice. Entries are
+     * in the order they were picked, so the last one is the pick to keep. Picking A and then B
+     * gives [A, B] and leaves [B]; a bulk change that selects A, B and C at once gives [A, B, C]
+     * and leaves [C], where dropping only the first entry would still leave two picks.
+     *
+     * @return true when entries were dropped and the rows need redrawing
+     */
+    private static boolean trimToLastSelection(List selection) {
+        if (selection == null || selection.size() <= 1) {
+            return false;
+        }
+        // Drop everything before the last entry in one call rather than one at a time
+        selection.subList(0, selection.size() - 1).clear();
+        return true;
     }
 
     protected void bindOption(OptionViewHolder holder, OptionBean item) {
